Every setting of an attendance rule is optional, so a half-filled rule looks just like a finished one. A rule can hold an occurrence type without a count, or a calculation value without a type, and code using it must compare the nullable fields itself to notice.

A rule should be able to say whether it is untouched, whether it is complete, and which settings it still lacks. Occurrence and calculation are each optional but need both halves, and any rule that has been started needs its minutes. Incomplete rules must remain constructible, and JSON and parcels must stay as they are.

The constructor of RuleTemplate takes five values, and each of them is nullable with a default of null. That suits a model that Gson fills from JSON, because a missing key simply leaves null behind. The cost is that the class accepts every combination of present and absent values and offers no way to ask whether a given combination makes sense.

The five values are not independent. minOccuranceType says in which way occurrences are counted, and minOccuranceValue says how many are needed, so one without the other leaves the condition undefined. The same holds for calculationType and calculationValue. minMinutes stands alone, and it is the threshold that the rest of the rule builds on. Nothing in the declarations states these relations, so whoever consumes a rule has to know them and repeat the null comparisons.

Take a rule built with minMinutes = 30L and some minOccuranceType, but no minOccuranceValue. Today this is an ordinary instance, and the only way to notice the gap is to read the two occurrence fields and compare them. With the new code, missingSettings() returns a list holding only MIN_OCCURANCE_VALUE, and isComplete is false. A form can use that answer to point at the field that still needs input.

A second input shows why a list is more useful than a single Boolean. A rule with only calculationValue = 1.5 lacks both its threshold and its calculation type. missingSettings() returns MIN_MINUTES followed by CALCULATION_TYPE, because the checks run in the order in which the constructor declares the fields. It does not mention the occurrence settings, since neither half of that pair has been filled in. A bare isComplete would only say false and leave the caller to search for the reason.

The all-null rule needs a decision of its own. RuleTemplate() is a legal value, and I read it as a rule that nobody has configured rather than one that is half done. Reporting MIN_MINUTES for it would make every untouched rule look like a mistake. So missingSettings() returns an empty list when isEmpty is true, and isComplete requires both that the rule is not empty and that nothing is missing. An untouched rule is therefore neither incomplete in the list nor complete in the property, and isEmpty tells that state apart.

I considered enforcing the pairs in an init block with require. That would turn a half-filled rule into an exception at construction time, which is wrong for a rule that is still being entered, and it would break any caller that builds one today. Gson also does not reliably run a constructor check in the way normal code does, so the guarantee would be uneven. Answering a question on demand leaves construction alone and lets each caller decide what to do with the answer.

Returning the missing names as strings would be another option, and the serialized names are already at hand. Strings are easy to mistype, though, and a when over them cannot be exhaustive. A nested enum called Setting gives callers five fixed constants to map to labels or input fields. I keep the spelling OCCURANCE in its constants so that each one matches its field name, even though it looks odd beside the OccurrenceType type.

The stored forms have to stay untouched. isEmpty and isComplete have getters and no backing fields, so Gson, which works on fields, finds nothing new to write or read. They are also declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy do not involve them. The parcel still consists of the five fields with their presence ints. That matters because AutomationRuleDetails calls writeToParcel on its half-day and absent rules directly, so an extra value in the middle would shift everything read after it. Declarations such as addFullDaySalaryRule: RuleTemplate? = null compile as before.

Only null counts as missing. A rule with minMinutes = 0L or minOccuranceValue = 0 has those settings, and whether zero is sensible is a different question with probably different answers for each kind of rule. I leave ranges out for that reason, and the documentation of missingSettings() says that values are not judged.

One assumption still has to be checked against the calculation types. If one of the OvertimeCalculationType constants needs no number, a rule using it without a calculationValue would be listed as lacking CALCULATION_VALUE although it is fine. Because nothing rejects a rule on the strength of this list, the worst result is a hint too many, and a caller that knows better can ignore that entry. The comments beside the two pairs in the constructor state the assumption where the next person will look for it.

A test should pin down the empty rule first: isEmpty true, isComplete false and no missing settings. A rule with only minMinutes = 30L should be complete, since both pairs are optional. Then each pair should be tried with only its first half and with only its second half, with minMinutes present, expecting exactly the other half in the list. The calculationValue = 1.5 case fixes the order of the result, and a fully filled rule should report nothing missing. A Gson round trip of a partly filled rule is worth including too, to show that neither isEmpty nor isComplete appears in the JSON.

@@ -2,6 +2,8 @@
  * Describes one attendance rule: a minimum number of minutes, how often it must occur, and the
  * calculation type and value to apply. AutomationRuleDetails uses it for its half-day and absent
  * rules. Gson maps it from JSON by the serialized names, which keep the spelling minOccurance.
+ * Every field is optional, so a rule can be half filled in. isEmpty, isComplete and missingSettings
+ * tell how far it has been configured. They are derived from the fields and are never stored.
  * Parcelling writes each of the five fields as a presence int plus its value, and createFromParcel
  * reads them back in that exact order.
  */
@@ -20,15 +22,33 @@
 data class RuleTemplate(
     @field:SerializedName("minMinutes")
     val minMinutes: Long? = null,
+    // The occurrence condition is optional, but its type and value only make sense together
     @field:SerializedName("minOccuranceType")
     val minOccuranceType: OccurrenceType? = null,
     @field:SerializedName("minOccuranceValue")
     val minOccuranceValue: Int? = null,
+    // The calculation is optional as well, and its type and value also belong together
     @field:SerializedName("calculationType")
     val calculationType: OvertimeCalculationType? = null,
     @field:SerializedName("calculationValue")
     val calculationValue: Double? = null
 ) : Parcelable {
+
+    /**
+     * True when no setting has a value, which means that the rule has not been configured at all.
+     */
+    val isEmpty: Boolean
+        get() = minMinutes == null &&
+            minOccuranceType == null &&
+            minOccuranceValue == null &&
+            calculationType == null &&
+            calculationValue == null
+
+    /**
+     * True when the rule has been configured and lacks none of the settings it needs.
+     */
+    val isComplete: Boolean
+        get() = !isEmpty && missingSettings().isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An all-null rule is parcelled as five zero ints. A rule with only minMinutes = 30
@@ -83,6 +103,36 @@
         return 0
     }
 
+    /**
+     * Returns the settings that a partly configured rule still needs, in declaration order.
+     *
+     * A configured rule always needs its minutes. A pair of type and value is only reported when
+     * one half is present without the other. An empty rule has nothing missing. Only null counts
+     * as missing; the values themselves are not judged.
+     */
+    fun missingSettings(): List<Setting> {
+        if (isEmpty) {
+            return emptyList()
+        }
+        val missing = mutableListOf<Setting>()
+        if (minMinutes == null) {
+            missing.add(Setting.MIN_MINUTES)
+        }
+        if (minOccuranceType == null && minOccuranceValue != null) {
+            missing.add(Setting.MIN_OCCURANCE_TYPE)
+        }
+        if (minOccuranceType != null && minOccuranceValue == null) {
+            missing.add(Setting.MIN_OCCURANCE_VALUE)
+        }
+        if (calculationType == null && calculationValue != null) {
+            missing.add(Setting.CALCULATION_TYPE)
+        }
+        if (calculationType != null && calculationValue == null) {
+            missing.add(Setting.CALCULATION_VALUE)
+        }
+        return missing
+    }
+
     companion object CREATOR : Parcelable.Creator<RuleTemplate> {
         override fun createFromParcel(parcel: Parcel): RuleTemplate {
             // Named arguments are evaluated in the order written here rather than the
@@ -101,6 +151,17 @@
         }
     }
 
+    /**
+     * Names the settings of a rule, one constant per field, for use with missingSettings.
+     */
+    enum class Setting {
+        MIN_MINUTES,
+        MIN_OCCURANCE_TYPE,
+        MIN_OCCURANCE_VALUE,
+        CALCULATION_TYPE,
+        CALCULATION_VALUE
+    }
+
     override fun toString(): String {
         return "RuleTemplate(minMinutes=$minMinutes, minOccuranceType=$minOccuranceType, minOccuranceValue=$minOccuranceValue, calculationType=$calculationType, calculationValue=$calculationValue)"
     }
